The leave-use window has a start and an end that follow the same rules: pick the generation start or end as the base, shift it by an optional delay, then let a reference date restrict it. Today those rules are written out separately for each end inside one long method, down to a unit variable in the end-date code that is still named for the start. A rule corrected for one end can easily be missed for the other. State each rule once and make the calculation readable from top to bottom. Every resulting date must stay exactly as it is now.

The method computes two dates, and each passes through the same stages. It takes genStartDate when the configured type is QT_DATE_START and genEndDate otherwise, moves that date by a delay if one is enabled and non-zero, and finally compares it with a reference date looked up in refDateMap. The stages are interleaved: both bases come first, then both delays, then both limits, with the working spelled out for each end.

The delay part is where this hurts most. The two blocks are alike apart from which getters they read and which variable they assign. The end block even holds the result of getEndFloatUnit in a local called qtStartFloatUnitEnum. The value is right, so no date is wrong today, but the name misleads anyone checking whether the end uses its own unit. It also shows the risk: the rule for choosing between Calendar.DATE and Calendar.MONTH lives in two places, and nothing ties them together if one is changed.

I want one private method per rule, with getUseDate reduced to applying them to each end. anchor picks the base date, shift applies the delay, and notBefore and notAfter apply the limits. The existing remarks about fallback to genEndDate, negative delays and month-end clamping then sit beside the only code they describe. The worked example that runs through all the stages moves to the method's own description, because it belongs to no single stage.

I considered one method that computes a whole end, called twice. It would need the type, the delay switch, the amount, the unit, the limit and a flag for the direction of the limit, and the reference dates are fetched between the delays and the limits. That is a long parameter list plus a branch to save very little. Small steps avoid the flag: the start limit can only move a date later and the end limit only earlier, so two methods with opposite names say that better than a boolean would.

I also leave Calendar in place rather than moving to LocalDate. Calendar.add works on the full instant in the default time zone and keeps the time of day, while going through LocalDate would drop it. I don't know from this code whether the generation dates always sit at midnight, and a tidy-up has no business depending on that.

The delay switch needs some care. At present getsDelay is only consulted when getStartDelay is true, and the end works the same way. If the amount is a boxed value, which I would have to check, passing it straight to an int parameter would unbox it even when the delay is off, and a null there would start failing. So the call passes the amount only when the switch is on and zero otherwise, and shift returns the date untouched for zero. Switched off and switched on with zero therefore both give the original date, as they do now, and a null amount with the switch on fails as it does now.

Take a generation period from 2024-01-01 to 2024-12-31, the start based on QT_DATE_START, and an enabled delay of 3 in a unit other than NATURAL_DAY. The present block adds three months and gives 2024-04-01; shift receives 3 and gives the same date. With a start reference date of 2024-05-10, the present conditional picks 2024-05-10 because it is after 2024-04-01, and notBefore makes the same comparison and returns the same value. If the reference date were 2024-03-01, both would keep 2024-04-01.

For the end, suppose the base date is 2024-01-31 and the enabled delay is 1 in months. Both forms give 2024-02-29, because Calendar.add clamps to the last day of February. With NATURAL_DAY and a delay of -1, both give 2024-01-30. An end reference date of 2024-02-15 against 2024-02-29 brings the end back to 2024-02-15, while one of 2024-03-10 changes nothing.

Smaller details have to survive too. A missing entry in refDateMap is null and must leave the date alone, so the null test stays ahead of the comparison in both limit methods. The comparisons stay strict, so a reference date equal to the computed one keeps the computed Date. When no delay applies, the Date object the caller passed in still goes on to the limit step instead of a copy.

Nothing checks that the start falls on or before the end. A start reference date of 2025-02-01 against an end of 2024-12-31 produces a start later than the end, now and afterwards. Whether such a window should be rejected or emptied is a business decision, and mixing it into this work would make it harder to trust that the results are unchanged. The generation and manual-adjustment evaluators both call getUseDate with the same four arguments and take a map back, so its signature and the startDate and endDate keys stay put.

Tests should pin the results through getUseDate, since the new methods are private. I would cover both bases for each end, a delay switched off while a non-zero amount is stored, a negative delay in days, the January month-end case, and reference dates that are absent, equal, earlier and later. Giving the start and the end different units and amounts in one case matters most, because mixing up the two ends' settings is the mistake this kind of rewrite invites.

@@ -30,6 +30,12 @@
 public class QTUseDateGenUtils {
 
 
+    /**
+     * Works out both ends of the window by the same three steps: anchor, delay, limit.
+     * Example: generation 2024-01-01 to 2024-12-31, with start anchored to generation start and a
+     * 3-month delay, gives 2024-04-01. A start-limit date of 2024-05-10 then makes the start
+     * 2024-05-10.
+     */
     public static Map<String, Date> getUseDate(Date genStartDate, Date genEndDate, QuotaContextStd contextStd, QTCalRule qtCalRule) {
         Map<String, Date> map = Maps.newHashMapWithExpectedSize(2);
         LocalDate localDate = contextStd.getChainDate();
@@ -43,38 +49,15 @@
         QTUseConfig qtUseConfig = qtCalRule.getUseConfig().getVersionByDate(localDate);
 
         // 用假开始日期
-        QTDateConfigTypeEnum qtDateConfigTypeEnum = qtUseConfig.getUseStartDate();
-        // Any setting other than QT_DATE_START anchors to genEndDate; the same holds for the end
-        // date below.
-        Date useStartDate = QTDateConfigTypeEnum.QT_DATE_START == qtDateConfigTypeEnum ? genStartDate : genEndDate;
+        Date useStartDate = anchor(qtUseConfig.getUseStartDate(), genStartDate, genEndDate);
 
 
         // 用假结束日期
-        QTDateConfigTypeEnum qtEndDateConfigTypeEnum = qtUseConfig.getUseEndDate();
-        Date useEndDate = QTDateConfigTypeEnum.QT_DATE_START == qtEndDateConfigTypeEnum ? genStartDate : genEndDate;
+        Date useEndDate = anchor(qtUseConfig.getUseEndDate(), genStartDate, genEndDate);
 
-        // A delay applies only when enabled and non-zero: in days for NATURAL_DAY and in months
-        // for any other unit. Calendar.add moves backward for negative values and clamps month
-        // ends, e.g. 2024-01-31 plus one month is 2024-02-29.
-        if (qtUseConfig.getStartDelay() && qtUseConfig.getsDelay() != 0) {
-            // 说明有开始延迟
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(useStartDate);
-            QTFloatUnitEnum qtStartFloatUnitEnum = qtUseConfig.getStartFloatUnit();
-            int dateUnit = QTFloatUnitEnum.NATURAL_DAY == qtStartFloatUnitEnum ? Calendar.DATE : Calendar.MONTH;
-            calendar.add(dateUnit, qtUseConfig.getsDelay());
-            useStartDate = calendar.getTime();
-        }
-
-        if (qtUseConfig.getEndDelay() && qtUseConfig.geteDelay() != 0) {
-            // 说明有结束延迟
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(useEndDate);
-            QTFloatUnitEnum qtStartFloatUnitEnum = qtUseConfig.getEndFloatUnit();
-            int dateUnit = QTFloatUnitEnum.NATURAL_DAY == qtStartFloatUnitEnum ? Calendar.DATE : Calendar.MONTH;
-            calendar.add(dateUnit, qtUseConfig.geteDelay());
-            useEndDate = calendar.getTime();
-        }
+        // The delay amount is read only when the delay is enabled; 0 stands for no delay.
+        useStartDate = shift(useStartDate, qtUseConfig.getStartDelay() ? qtUseConfig.getsDelay() : 0, qtUseConfig.getStartFloatUnit());
+        useEndDate = shift(useEndDate, qtUseConfig.getEndDelay() ? qtUseConfig.geteDelay() : 0, qtUseConfig.getEndFloatUnit());
 
         // 处理开始结束限制
         List<Long> expectRefDateIdList = Stream.of(qtUseConfig.getStartLimit(), qtUseConfig.getEndLimit()).filter(ele -> ele != 0L).collect(Collectors.toList());
@@ -83,19 +66,40 @@
         Map<Long, Date> refDateMap = RefDateUtils.getRefDateMap(byBidAndDate, attFileModel,contextStd.getAttPersonId(), expectRefDateIdList, localDate, contextStd.getInitParams());
 
 
-        Date startSpeDate = refDateMap.get(qtUseConfig.getStartLimit());
-        // The start limit can only move the start later, and the end limit can only move the end
-        // earlier. Example: generation 2024-01-01 to 2024-12-31, with start anchored to generation
-        // start and a 3-month delay, gives 2024-04-01. A start-limit date of 2024-05-10 then makes
-        // the start 2024-05-10.
-        useStartDate = startSpeDate != null && startSpeDate.after(useStartDate) ? startSpeDate : useStartDate;
+        useStartDate = notBefore(useStartDate, refDateMap.get(qtUseConfig.getStartLimit()));
         map.put("startDate", useStartDate);
 
-        Date endSpeDate = refDateMap.get(qtUseConfig.getEndLimit());
-        useEndDate = endSpeDate != null && endSpeDate.before(useEndDate) ? endSpeDate : useEndDate;
+        useEndDate = notAfter(useEndDate, refDateMap.get(qtUseConfig.getEndLimit()));
         map.put("endDate", useEndDate);
         return map;
     }
 
+    // Any setting other than QT_DATE_START anchors to genEndDate.
+    private static Date anchor(QTDateConfigTypeEnum configType, Date genStartDate, Date genEndDate) {
+        return QTDateConfigTypeEnum.QT_DATE_START == configType ? genStartDate : genEndDate;
+    }
+
+    // Shifts in days for NATURAL_DAY and in months for any other unit. Calendar.add moves backward
+    // for negative values and clamps month ends, e.g. 2024-01-31 plus one month is 2024-02-29.
+    private static Date shift(Date date, int delay, QTFloatUnitEnum floatUnit) {
+        if (delay == 0) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(QTFloatUnitEnum.NATURAL_DAY == floatUnit ? Calendar.DATE : Calendar.MONTH, delay);
+        return calendar.getTime();
+    }
+
+    // The start limit can only move the start later; a null limit changes nothing.
+    private static Date notBefore(Date date, Date limit) {
+        return limit != null && limit.after(date) ? limit : date;
+    }
+
+    // The end limit can only move the end earlier; a null limit changes nothing.
+    private static Date notAfter(Date date, Date limit) {
+        return limit != null && limit.before(date) ? limit : date;
+    }
+
 
 }
